The database tests cover only a narrow path. There is one filtered and ordered read. The only upgrade check is a single step from version 1 to 2. The following cases go unchecked:

- A value containing apostrophes used as a real match, not just an injection attempt.
- A filter on a stored true.
- A filter that matches nothing.
- Reopening at the same version.
- Jumping several versions at once.
- Upgrading twice in a row.

The call record screens and later migrations depend on each of these. The suite should cover them, and the file's comments should describe what it now exercises.

The suite has two tests. The first inserts four rows: three for uid u1 and one for u2. It reads u1's rows newest first, then reads u1's unanswered rows oldest first. It finishes by showing that the value "u1' OR '1'='1" matches nothing. The second opens the file at version 1, inserts one row, and reopens at version 2. It then checks that the listener logged exactly {1, 2, 1} and that the row is still there.

Several parts of that behaviour are only half tested. The apostrophe value is checked only in the negative. The injection string returns zero rows, but zero rows would also come back if quoting mangled every value that holds a quote. The stored row "O'Brien's door" does come back in the ordered list, so writing it works. A where clause that has to match that exact text is never tried. I want a positive match on door_name = "O'Brien's door" for u1 that yields exactly one row, with start_time "2024-01-03 08:00:00".

Booleans have the same asymmetry. The second query compares isAnswer with "0" and relies on false being stored as 0. Nothing compares with "1". With the four seeded rows, isAnswer = "1" should return only u1's East gate call. That pins true to 1 in the same way the existing check pins false to 0. A regression that stored true as something else would slip past the current assertions, because the only place true is read back is through the object mapping, not through a filter.

Empty results need a case of their own. The injection check asserts size 0, but its comment is about parameters, not about how an empty result is shaped. I want a separate test. It seeds the same rows, then queries an unknown uid u3 and u2 with isAnswer = "1", since u2's only row is unanswered. Both must give a list of size 0, which also rules out null because size() would throw. A final unfiltered read of 4 rows shows that the filtered reads left the table as it was. I deliberately skip querying before any insert. Whether the table exists before the first insert is probably up to how SQLiteBasics creates tables, and I do not want the test to rest on that.

The upgrade side has the larger gaps, since migrations are what the listener exists for. Three behaviours matter and none is pinned. The first is that reopening at an unchanged version must not call the listener. A migration that ran on every start would rewrite data each time the app opened. The existing test cannot catch this, because it only checks the log after a real version bump.

The second is that skipping a version gives a single call covering the whole range. Opening a version-1 file at version 3 should log {1, 3, 1}, not two calls and not {2, 3, ...}. Listener code written as a chain of "if oldVersion < n" steps depends on this. The third is that the new version is really recorded after an upgrade. The next reopen at version 4 must report 3 as both the old version and the version the database returns inside the listener, giving {3, 4, 3}. If the version were not persisted, the second call would read {1, 4, 1}, and the first assertion on it would say so directly.

For those tuples I want assertArrayEquals. The existing test compares three indexes one by one, which is fine for one entry. With two entries, comparing whole arrays shows every mismatched number in one failure message and reads much closer to the comment above it. That needs a new static import next to the other Assert imports. I leave the existing test's three separate assertions as they are. They are equivalent, and rewriting them adds nothing.

The same-version test opens at 1, inserts one row, reopens at 1, and checks one row and an empty log. The multi-step test also inserts a second row after the last upgrade. It expects 2 rows, which shows the table is still writable after two upgrades, not just readable.

The first test and the new empty-result test both need the same four rows. Repeating four long insert lines in both would invite drift, for example when one copy gets a new row and the other does not. I move them into a small private helper next to config(). Its doc says what the rows are: three u1 days with only the first answered, one later u2 row, and one door name with apostrophes. The first test keeps every one of its assertions and swaps the four insert calls for the helper. The expected counts and orders stay 3, 2 and 0. The upgrade tests keep their own single insert calls, because they need one row, not four.

The comments need matching work. The header currently says "The first test ..." and "The second test ...". With five tests that is false, so it should describe the query tests and the upgrade tests as groups: filters that match nothing, values with quotes, and reopening at the same, the next or a much higher version. The class Javadoc says only that rows come back through quary/Where. It should also say they survive the upgrades that init performs, since two of the three new tests are about that. The Record field comment lists "uid", "isAnswer" and "start_time" as names that queries use directly. The new positive match filters on "door_name", so that name joins the list. Otherwise someone renaming the field would miss a query string.

Worked examples against the seeded rows: uid = u1 with door_name = "O'Brien's door" should give one row dated 2024-01-03. Today nothing asks this, and the apostrophe only reaches a where clause inside the injection string that must match nothing. isAnswer = "1" over all four rows gives one row, u1 at East gate. For upgrades, the present lines only ever see {1, 2, 1}. The new test sees {1, 3, 1} after the jump and {3, 4, 3} after the next step, with two rows readable at the end.

Everything still runs under the Robolectric runner, and each test calls init itself. As in the existing pair, I rely on every test starting from an empty "test.db". The first test's expectation of exactly three u1 rows already depends on that. I call only insert, init, quary, where, and, orderBy and quaryList, in the same shapes the file already uses, plus JUnit's own assertions.

@@ -3,11 +3,14 @@
  * column names that the queries filter and sort on. Each test calls init with a config built by
  * config(), which sets the database name, the version and an upgrade listener. The listener logs
  * the old version, the new version and the version the open database reports into a list that the
- * caller owns. The first test reads rows back through quary with where and orderBy. The second
- * test calls init again with a higher version to see one upgrade logged and the data kept.
+ * caller owns. The query tests read rows back through quary with where and orderBy, including
+ * filters that match nothing and values that hold quotes. The upgrade tests call init again with
+ * the same, the next or a much higher version and check how often the listener runs, with which
+ * versions, and that the data is kept.
  */
 package com.brirolor.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +27,7 @@
 
 /**
  * Rows written with SQLiteBasics.insert come back through quary/Where as the call record screens
- * read them.
+ * read them, and survive the version upgrades that init performs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteBasicsTest {
@@ -32,8 +35,8 @@
     /** Shaped like the call records the app stores. */
     public static class Record {
         /**
-         * Queries name these fields directly, for example "uid", "isAnswer" and "start_time", so
-         * renaming one breaks the matching query strings.
+         * Queries name these fields directly, for example "uid", "door_name", "isAnswer" and
+         * "start_time", so renaming one breaks the matching query strings.
          */
         private String uid;
         private String door_name;
@@ -66,13 +69,21 @@
                         new int[]{oldVersion, newVersion, db.getWritableDatabase().getVersion()}));
     }
 
-    @Test
-    public void insertedRowsComeBackFilteredAndOrdered() {
-        SQLiteBasics.get().init(RuntimeEnvironment.getApplication(), config(1, new ArrayList<>()));
+    /**
+     * Three rows for u1 on three days, only the first answered, and one unanswered row for u2 on a
+     * later day. One door name holds apostrophes so quoting is exercised on the way in and out.
+     */
+    private static void insertGateRows() {
         SQLiteBasics.get().insert(new Record("u1", "East gate", "2024-01-01 08:00:00", true, 30));
         SQLiteBasics.get().insert(new Record("u1", "West gate", "2024-01-02 08:00:00", false, 0));
         SQLiteBasics.get().insert(new Record("u1", "O'Brien's door", "2024-01-03 08:00:00", false, 0));
         SQLiteBasics.get().insert(new Record("u2", "East gate", "2024-01-04 08:00:00", false, 0));
+    }
+
+    @Test
+    public void insertedRowsComeBackFilteredAndOrdered() {
+        SQLiteBasics.get().init(RuntimeEnvironment.getApplication(), config(1, new ArrayList<>()));
+        insertGateRows();
 
         // Only u1's three rows match. Here orderBy with true sorts the newest start_time first, so
         // 01-03 (O'Brien's door) leads and 01-01 (East gate) is last, as the assertions check.
@@ -101,6 +112,37 @@
         // a value is a parameter, never part of the SQL
         assertEquals(0, SQLiteBasics.get().quary(Record.class)
                 .where(Where.b("uid", "=", "u1' OR '1'='1")).quaryList().size());
+
+        // The same quoting carries a value with apostrophes through to an exact match.
+        List<Record> obrien = SQLiteBasics.get().quary(Record.class)
+                .where(Where.b("uid", "=", "u1").and("door_name", "=", "O'Brien's door"))
+                .quaryList();
+        assertEquals(1, obrien.size());
+        assertEquals("2024-01-03 08:00:00", obrien.get(0).start_time);
+
+        // true is stored as 1, and of all four rows only u1's East gate call was answered.
+        List<Record> answered = SQLiteBasics.get().quary(Record.class)
+                .where(Where.b("isAnswer", "=", "1"))
+                .quaryList();
+        assertEquals(1, answered.size());
+        assertEquals("u1", answered.get(0).uid);
+        assertEquals("East gate", answered.get(0).door_name);
+    }
+
+    @Test
+    public void filtersThatMatchNothingGiveAnEmptyList() {
+        SQLiteBasics.get().init(RuntimeEnvironment.getApplication(), config(1, new ArrayList<>()));
+        insertGateRows();
+
+        // An unknown uid, and a known uid with a flag none of its rows carry, both give an empty
+        // list rather than null.
+        assertEquals(0, SQLiteBasics.get().quary(Record.class)
+                .where(Where.b("uid", "=", "u3")).quaryList().size());
+        assertEquals(0, SQLiteBasics.get().quary(Record.class)
+                .where(Where.b("uid", "=", "u2").and("isAnswer", "=", "1")).quaryList().size());
+
+        // The filtered reads leave the table alone: all four rows are still there.
+        assertEquals(4, SQLiteBasics.get().quary(Record.class).quaryList().size());
     }
 
     @Test
@@ -119,4 +161,38 @@
         assertEquals(2, upgrades.get(0)[1]);
         assertEquals(1, upgrades.get(0)[2]);
     }
+
+    @Test
+    public void reopeningAtTheSameVersionDoesNotCallTheUpgradeListener() {
+        List<int[]> upgrades = new ArrayList<>();
+        SQLiteBasics.get().init(RuntimeEnvironment.getApplication(), config(1, upgrades));
+        SQLiteBasics.get().insert(new Record("u1", "East gate", "2024-01-01 08:00:00", true, 30));
+
+        // A fresh file at version 1 is created, not upgraded, and opening it again at version 1
+        // is no upgrade either, so the listener never runs and the row stays.
+        SQLiteBasics.get().init(RuntimeEnvironment.getApplication(), config(1, upgrades));
+        assertEquals(1, SQLiteBasics.get().quary(Record.class).quaryList().size());
+        assertTrue(upgrades.isEmpty());
+    }
+
+    @Test
+    public void eachReopenAtAHigherVersionCallsTheListenerOnceWithTheWholeStep() {
+        List<int[]> upgrades = new ArrayList<>();
+        SQLiteBasics.get().init(RuntimeEnvironment.getApplication(), config(1, upgrades));
+        SQLiteBasics.get().insert(new Record("u1", "East gate", "2024-01-01 08:00:00", true, 30));
+
+        // Skipping version 2 gives one call covering 1 to 3, not one call per version.
+        SQLiteBasics.get().init(RuntimeEnvironment.getApplication(), config(3, upgrades));
+        assertEquals(1, upgrades.size());
+        assertArrayEquals(new int[]{1, 3, 1}, upgrades.get(0));
+
+        // The next reopen starts from 3, which shows the first upgrade recorded version 3.
+        SQLiteBasics.get().init(RuntimeEnvironment.getApplication(), config(4, upgrades));
+        assertEquals(2, upgrades.size());
+        assertArrayEquals(new int[]{3, 4, 3}, upgrades.get(1));
+
+        // The row from before both upgrades and one written after them are both readable.
+        SQLiteBasics.get().insert(new Record("u2", "West gate", "2024-01-02 08:00:00", false, 0));
+        assertEquals(2, SQLiteBasics.get().quary(Record.class).quaryList().size());
+    }
 }
